When the last kind 1 release handle on a shared state counts it down to zero, a coroutine is launched in the state's scope. That launch always uses an empty extra context and the default start mode. Callers cannot add a coroutine name, dispatcher or other context element to the coroutine. They also cannot ask for a lazily started job to be stored in the state, which they could then start themselves later.

Callers should be able to choose both the context and the start mode for that launch when they create a kind 1 handle. Handles built the existing way must behave exactly as they do today.

A kind 1 `ReleaseHandle` wraps a `StateHolder2` and a `SwitchFlag` latch that starts false. When `release` finds that the latch's own release succeeded, it takes `state.lock`, decrements `state.count`, and checks for zero. At zero, if the state is not marked released, it calls `BuildersKt.launch` on `state.block` cast to a `CoroutineScope` and stores the returned job in `state.cell`. The second and third arguments of that call are fixed: `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The coroutine therefore runs with exactly the scope's own context and is dispatched at once.

Nothing in the handle lets a caller influence that. Someone who wants the zero-count coroutine to carry a name, run on a particular dispatcher, or be a child of a different job has no way in. Someone who wants to decide later when the work begins also has no way in, even though `state.cell` already holds the job and `CoroutineStart.LAZY` would cover exactly that. The only fix available today is to change the scope stored in `state.block`. That affects everything launched in that scope, not just this one coroutine.

I want the launch parameters to belong to the handle, chosen at construction. I will add two public final fields, `context` and `start`, next to `kind`, `target` and `latch`, and pass them to `launch` in place of the constants. A new three-argument kind 1 constructor takes the state, a `CoroutineContext` and a `CoroutineStart`. The existing single-argument kind 1 constructor delegates to it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so every current caller gets the same launch as before. The kind 0 constructor also assigns both fields, because they are final, and uses the same defaults. Kind 0 never launches anything, so there the values are only there to keep the fields defined.

I considered putting the options on `StateHolder2` instead, since the state is what decides that a launch happens. But `StateHolder2` lives elsewhere, and its shape may be relied on by other code. Every handle sharing that state would also have to agree on one setting. Keeping the options on the handle means the handle whose release reaches zero decides. Within this class that is the natural owner of the launch call. I also considered an overload of `release` that takes the options. But `release` implements `Releasable`, and callers of the interface would never reach such an overload.

For null handling I follow the file's own idiom. The kind 0 constructor uses `target.getClass()` to throw a `NullPointerException` on null. The new constructor does the same for `context` and `start`, so a bad argument fails at construction rather than deep inside `launch` while `state.lock` is held. The state itself stays unchecked, as the existing Javadoc says. Because the single-argument constructor now delegates, it is still true that state is stored without a null check.

One edge case needs a warning in the Javadoc. `launch` runs while the handle holds `state.lock`. With `CoroutineStart.UNDISPATCHED`, the coroutine body starts in the releasing thread before `launch` returns, so it runs under that lock until its first suspension. The body is a `SuspendStateMachine3` over the same state, and it probably touches the state. Because Java monitors are reentrant, the same thread can take the lock again. But if the body blocks on another thread that needs the lock, the threads deadlock. I will document that rather than forbid the mode. With `LAZY`, `state.cell` holds a job that is not yet started, and someone has to start or join it. That is the caller's choice.

Take a state whose count is 1 and whose `released` is false. Today, releasing a handle built from that state drops the count to 0 and launches with an empty context and default start. The job in `state.cell` is active and dispatched in the scope's own context. Under the new code, the single-argument constructor gives exactly the same result. A handle built with `CoroutineStart.LAZY` and a `CoroutineName` context element instead leaves the count at 0 and a job in `state.cell` that is not yet active and carries that name. If the count starts at 2, the first release leaves it at 1 and launches nothing under either code. If the latch release fails, `release` returns false with no effect, as before.

`tryAcquire` and the kind 0 path do not change. The comment above the launch still describes the conditions, and I will extend it to say the handle's context and start mode are used. The calls that pass an owner or callback with a byte tag are not affected, because neither existing constructor's signature changes.

A test should check four things. A default kind 1 handle launches an active job at zero. A handle built with `LAZY` leaves an inactive job in `state.cell`. A context element passed in is visible in the launched coroutine's context. Passing null for context or start throws `NullPointerException` from the constructor. Another test should confirm that no launch happens while the count stays above zero or when `state.released` is set.

@@ -7,6 +7,7 @@
 package com.evrimex.colors.oppo.engine;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -16,6 +17,10 @@
     public final byte kind;
     public final Object target;
     public final SwitchFlag latch;
+    // Context and start mode for the coroutine launched when a kind 1 state reaches zero.
+    // Kind 0 handles never launch, so for them these hold the defaults only.
+    public final CoroutineContext context;
+    public final CoroutineStart start;
 
     /**
      * Kind 0 constructor; a null target throws NullPointerException.
@@ -25,6 +30,8 @@
         target.getClass();
         this.target = target;
         this.latch = new SwitchFlag(false);
+        this.context = EmptyCoroutineContext.INSTANCE;
+        this.start = CoroutineStart.DEFAULT;
     }
 
     @Override
@@ -60,8 +67,9 @@
                         if (state.count == 0) {
                             // At zero, a coroutine is launched in state.block's scope only if the
                             // state is not marked released, and its Job is kept in state.cell.
+                            // The launch uses this handle's context and start mode.
                             if (!state.released) {
-                                state.cell = BuildersKt.launch((CoroutineScope) state.block, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SuspendStateMachine3(state, null, (byte) 9)));
+                                state.cell = BuildersKt.launch((CoroutineScope) state.block, this.context, this.start, (Function2) (new SuspendStateMachine3(state, null, (byte) 9)));
                             }
                         }
                     }
@@ -76,8 +84,24 @@
      * Kind 1 constructor; state is stored without a null check.
      */
     public ReleaseHandle(StateHolder2 state) {
+        this(state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Kind 1 constructor with launch options; state is stored without a null check, while a null
+     * context or start throws NullPointerException. The coroutine launched when the count reaches
+     * zero gets the given context added to state.block's scope and starts in the given mode. With
+     * CoroutineStart.LAZY the Job kept in state.cell is not started until someone starts it. The
+     * launch runs while state.lock is held, so with CoroutineStart.UNDISPATCHED the body runs
+     * under that lock until its first suspension.
+     */
+    public ReleaseHandle(StateHolder2 state, CoroutineContext context, CoroutineStart start) {
         this.kind = (byte) 1;
+        context.getClass();
+        start.getClass();
         this.target = state;
         this.latch = new SwitchFlag(false);
+        this.context = context;
+        this.start = start;
     }
 }
